The goods list view's two loading paths are harder to follow than they need to be. `renderGoods` mixes three jobs in one body: the "only the first response counts" check (written as an inverted if/else), JSON parsing with a nullable result, and an index loop that builds the category views. `loadCache` threads a `result` flag and a separately declared `json` variable through a try block around the render call.

Restructure both so each step reads on its own. What callers see must not change:
- the first response still wins,
- a malformed array still leaves the view loaded but empty,
- `loadCache` returns the same values in every case.

Today `renderGoods` opens with an if/else whose only job is to let one call through. If `loaded` is false it sets it to true and falls through. Otherwise it returns. The positive branch does the real work and the negative branch is the exit, which reads backwards. A reader has to work out that the whole block means "claim the first response or leave".

After that gate, the method declares `dataList` as null and parses inside a try. It then computes `dataCount` with a ternary, only so that a failed parse turns into a zero-iteration loop. Finally it builds the views with an index loop and `dataList.get(dataIndex)`.

So three separate concerns share one flat body:
- the first-response gate,
- turning the `goodsBeanList` array into categories,
- adding one `GoodsListCatView` per `Category` to `contentLayout`.

The null-then-ternary pattern exists only because parsing and rendering share local variables.

`loadCache` has the same shape of awkwardness:
- It starts with `result = false`.
- It nests a null check around a try.
Before the try it declares `json` outside the block it is used in.
- It sets `result = true` only after calling `renderGoods`.

The flag only records "the cached text existed and parsed". But it is tangled with the render call inside the same try, so a reader has to check whether `renderGoods` could itself throw into that catch. It cannot: it catches its own `JSONException`. The structure still suggests otherwise.

Both methods have callers I have to keep intact. The network callback calls `owner.renderGoods(response)`. The refresh task does `owner.refreshing = owner.loadCache()`. So `renderGoods` stays package-visible, final, void and taking a `BizResponse`. `loadCache` stays package-visible, final and returning boolean. The `loaded` and `refreshing` fields stay as they are. Every new piece can be private, because nothing outside this class should start depending on the split.

For `renderGoods` I want the body to say, in order, "if I am not the first, stop; otherwise parse and add". That suggests three small private helpers:
- `markLoaded` does the test-and-set and returns whether this call claimed the load. The gate becomes a plain early return on its negation.
- `parseCategories` owns the try/catch, returns the parsed list, and returns null after printing the stack trace on a `JSONException`, as today.
- `addCategoryViews` takes that list and does nothing for null.

With the list handed over as a value, the ternary and the index loop are unnecessary. A for-each over the `List<?>` visits the elements in the same order `get(0)`, `get(1)`, … did. Each element is cast to `Category` as before.

I considered a different split: keep the gate inline and only pull out the parse. That leaves the inverted if/else, which is the least readable part. I also considered having `parseCategories` return an empty list instead of null to remove the null check. That would need a new collections import and invent an object only to iterate over nothing. A single null check in `addCategoryViews` is simpler and keeps the current "nothing is added" outcome.

The one ordering subtlety is that `loaded` is set before parsing. The existing comment on `renderGoods` says so, and says later calls still return early after a malformed response. With `markLoaded` called first and parsing after it, that stays true and the comment needs no change. If I moved the flag after a successful parse, a broken cache entry would let the network response render later. That is a behaviour change this task does not ask for.

For `loadCache` I separate reading from rendering. A private `readCachedResponse` fetches the "GoodsList" string from `CacheManager.instance`:
- It returns null when nothing is cached.
- Otherwise it wraps `new BizResponse(new JSONObject(response))` in the same try, so any `JSONException` from either constructor is still caught, printed and reported as null.

`loadCache` then becomes: read; if null, return false; otherwise render and return true. The flag and the hoisted `json` variable go away. The render call now sits outside any try. That is safe, because `renderGoods` declares no checked exception and catches its own parse failure. An unchecked exception escaped before and escapes now.

Two cases are worth checking against the doc comment on `loadCache`:
- If the cache holds valid JSON and `loaded` is already true, the old code still called `renderGoods`, which returned at once, and then returned true. The new code does the same: `readCachedResponse` gives a non-null response, `renderGoods` returns early through `markLoaded`, and `loadCache` returns true.
- If the cached text is not valid JSON, the old code printed the trace and returned false with `result` untouched. The new code prints the trace in `readCachedResponse`, gets null, and returns false.

The comment still holds word for word, so it stays.

A concrete run on the network path: `loaded` is false and a response arrives whose data has a `goodsBeanList` with two categories. Today the gate sets `loaded`, parsing yields a list of size two, `dataCount` is 2, and two `GoodsListCatView`s are added with FILL_PARENT width and WRAP_CONTENT height. In the new code, `markLoaded` returns true and sets the flag, and `parseCategories` returns the same two-element list. `addCategoryViews` creates one `LayoutParams` with the same arguments and adds the same two views in the same order.

A second response on the same path, say the cache read five seconds later, hits the gate and returns before any parsing, in both versions.

A malformed response on the first call, where `goodsBeanList` is missing: today `getJSONArray` throws, the trace is printed, `dataList` stays null, `dataCount` is 0, nothing is added, and `loaded` stays true. In the new code `parseCategories` prints the trace and returns null, `addCategoryViews` returns without adding, and `loaded` is already true. Same outcome.

Nothing else in the class needs to follow:
- `onFinishInflate` still calls `requestGoodsList` after assigning `contentLayout`, and its comment about `renderGoods` adding the views is still accurate through the helper.
- The class-level comment describing `renderGoods` and the `loaded` flag remains true.
- The `List`, `JSONObject`, `JSONException`, `BaseModel`, `Category` and `CacheManager` imports are all still used, so no import changes are needed.

A test for this should pin down four things:
- One render adds exactly one view per category, in list order.
- A second render call adds nothing regardless of its content.
- A response without `goodsBeanList` leaves `contentLayout` empty and still blocks later renders.
- `loadCache` returns false for a missing or non-JSON cache entry, and true for valid JSON whether or not the view was already loaded.

@@ -47,25 +47,51 @@
 	 * later calls still return early.
 	 */
 	final void renderGoods(BizResponse response) {
-		if (!this.loaded) {
-			this.loaded = true;
-		} else {
+		if (!markLoaded()) {
 			return;
 		}
 
-		List<?> dataList = null;
+		addCategoryViews(parseCategories(response));
+	}
+
+	/**
+	 * Sets loaded and returns true for the first caller only. Every later caller gets false, so
+	 * only the first response, from the cache or the network, is rendered.
+	 */
+	private boolean markLoaded() {
+		if (this.loaded) {
+			return false;
+		}
+		this.loaded = true;
+		return true;
+	}
+
+	/**
+	 * Parses the goodsBeanList array of the response into categories. Returns null when the
+	 * array is missing or malformed.
+	 */
+	private List<?> parseCategories(BizResponse response) {
 		try {
-			dataList = BaseModel.parseList(response.getData().getJSONArray("goodsBeanList"), Category.class);
+			return BaseModel.parseList(response.getData().getJSONArray("goodsBeanList"), Category.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one GoodsListCatView per Category to contentLayout, in list order. A null list adds
+	 * nothing.
+	 */
+	private void addCategoryViews(List<?> dataList) {
+		if (dataList == null) {
+			return;
 		}
 
-		int dataCount = dataList != null ? dataList.size() : 0;
-
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		for (int dataIndex = 0; dataIndex < dataCount; dataIndex++) {
+		for (Object data : dataList) {
 			GoodsListCatView catView = new GoodsListCatView(this.context);
-			catView.setSection((Category) dataList.get(dataIndex));
+			catView.setSection((Category) data);
 			this.contentLayout.addView(catView, params);
 		}
 	}
@@ -76,24 +102,31 @@
 	 * returns false when nothing is cached or the JSON is invalid.
 	 */
 	final boolean loadCache() {
-		boolean result = false;
-
-		String response = CacheManager.instance.getString("GoodsList");
-		if (response != null) {
-			JSONObject json;
-
-			try {
-				json = new JSONObject(response);
-
-				renderGoods(new BizResponse(json));
-				result = true;
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		BizResponse cached = readCachedResponse();
+		if (cached == null) {
+			return false;
 		}
 
-		return result;
+		renderGoods(cached);
+		return true;
+	}
+
+	/**
+	 * Reads the cached "GoodsList" text and wraps it in a BizResponse. Returns null when nothing
+	 * is cached or the JSON is invalid.
+	 */
+	private BizResponse readCachedResponse() {
+		String response = CacheManager.instance.getString("GoodsList");
+		if (response == null) {
+			return null;
+		}
+
+		try {
+			return new BizResponse(new JSONObject(response));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public GoodsListView(Context context) {
